Strong attacks can deal almost no damage. applyAttack adds the terrain bonus to the attacker's power and then subtracts the target's defence, all in byte arithmetic. Near the top of the byte range the total wraps to a negative number. For example, an attacker with attackPower 125 on advantaged terrain against zero defence lands a 1-point hit instead of a crushing one. The subtraction can wrap the same way.

Damage should be worked out without wrapping. It should stay at least 1 and top out at the largest value the queued damage event can carry. Ordinary hits must not change.

Today applyAttack keeps its running damage in a local `byte d`, seeded from `attacker.attackPower`. It raises `d` by 0x06 when the attacker's terrain beats the target's. It then subtracts `t.defensePower`, forces any result of zero or less up to 1, and takes that amount off `t.strength`. Java compound assignment on a byte narrows silently. Both `d += 0x06` and `d -= t.defensePower` therefore wrap modulo 256 instead of failing or saturating.

A concrete case: attackPower 125, attacker terrain 0 against target terrain 2, defensePower 0. The bonus gives 131, which is stored as -125. The subtraction leaves -125, the `d <= 0` check turns it into 1, and a target with strength 100 drops only to 99. The strongest attackers on their best terrain end up doing the least damage, which is the reverse of what the terrain cycle is for.

The wrap is not always in the same direction. With attackPower 124 and the bonus, the sum 130 becomes -126. Subtracting a defensePower of 3 gives -129, which wraps again to 127. That value happens to be harmless, but only by luck. If defensePower can ever be negative, which is probably not ruled out anywhere, a large attackPower plus a negative defence would wrap the same way. The damage then depends on where the arithmetic lands modulo 256, not on the game rules.

The fix is to do the arithmetic in an `int`. I seed an int `damage` from attackPower, apply the same three terrain checks to it, and subtract defensePower from it. The raw result is then always the true value. Only after that do I convert it back to the byte `d`. The lower clamp to 1 stays. I also add an upper clamp at Byte.MAX_VALUE, which is 127.

The upper clamp is needed because `d` is passed on as the damage amount in the SPAWN_MONSTER event that applyAttack queues. That call is left exactly as it is. Keeping `d` a byte means the same constructor overload is still chosen and the value it receives keeps its sign. A raw int of 131 cast straight to byte would go negative again. Capping at 127 gives the largest hit the event can carry.

I considered two other approaches. One is to keep the byte and test for overflow after each step. That would mean two separate checks, each reasoning about sign changes, for something int arithmetic simply avoids. The other is to widen `d` to int everywhere, including the event call. That could change which Event constructor is selected or what the event receives, and the rest of the program builds on those events. Doing the maths in int and narrowing once through a small clamping helper keeps the whole effect in applyAttack.

The helper stays private and sits next to applyAttack. It returns 1 for anything at or below zero, Byte.MAX_VALUE for anything above it, and the cast value otherwise. I keep the `<= 0` comparison from the current check, so a zero-damage hit still becomes 1, exactly as before. The existing comment that damage never falls below 1 and that strength is clamped at 0 stays true. I extend it to mention the new ceiling. I also add the wrapped example to the terrain comment so the reason for the int is written down. The file header describes what applyAttack does, so it gets a short note about the 1 to 127 range.

For any input whose true damage already lies between 1 and 127, the new lines give exactly the old result. The comment's own example still works: attackPower 10 with terrains 0 against 2 gives 16, minus defensePower 5 leaves 11, and strength 30 drops to 19. Results change only where the old byte arithmetic wrapped. In the 125-against-0 case, the true damage of 131 now becomes 127, so a target with strength 100 is driven to 0 instead of 99. With attackPower 125, the bonus and defensePower 5, the old code wrapped twice and happened to land on 126. The new code computes 126 directly, so that case is unchanged.

The strength update still reads `t.strength -= d` followed by the existing clamp at 0. Since `d` never exceeds 127 and strength is never negative before the hit, the subtraction stays within range whatever the field's type is. The three queued events keep their order, delays and arguments. The STEP_BACK and REMOVE_PIECE events do not use `d`, and SPAWN_MONSTER receives the corrected byte. The callers that run processEvents in a loop on Event.commands after applyAttack therefore see the same event sequence, only with a sensible damage amount. processEvents, addEvents and removeEvents are untouched.

One edge remains deliberately the same. When the target's defence far exceeds the attack, the int result is very negative, but it is still clamped to 1, so a hit always chips away one point. That matches the documented rule. The upper cap also means that on a target with more than 127 strength, a single hit can no longer remove more than 127. Before, larger values could not be represented at all, so this takes nothing away.

A test should pin down the overflow case. Set up an archer with attackPower 125 on terrain 0, a target on terrain 2 with defensePower 0 and strength 100. After applyAttack, assert that strength is 0 and that the SPAWN_MONSTER event carries 127. A second case should cover the comment's 10/16/11 example and confirm it still gives 19. A third should use a large defence and check the floor of 1, so the clamps are covered from both sides.

@@ -1,6 +1,7 @@
 /*
  * Resolves one attack and drives a queue of events. applyAttack computes damage against the
- * attacker's target, lowers the target's strength and queues three Event objects on
+ * attacker's target in int arithmetic, keeps it between 1 and 127, lowers the target's strength
+ * and queues three Event objects on
  * Event.commands. processEvents runs one pass over a delayed-event list and uses addEvents and
  * removeEvents to apply list changes only after the enumeration ends.
  */
@@ -12,26 +13,29 @@
 	public static void applyAttack(Player attacker)
 	{
 	    Player t = attacker.attackTarget;
-	    byte d = attacker.attackPower;
+	    // Work in int so that neither the terrain bonus nor the defence subtraction can wrap
+	    // around the byte range before the result is checked.
+	    int damage = attacker.attackPower;
 
 	    // terrain advantage bonus
 	    if(attacker.terrainType == 0 && t.terrainType == 2)
-	        d += 0x06;
+	        damage += 0x06;
 	    else
 	    if(attacker.terrainType == 1 && t.terrainType == 0)
-	        d += 0x06;
+	        damage += 0x06;
 	    else
 	    if(attacker.terrainType == 2 && t.terrainType == 1)
-	        d += 0x06;
+	        damage += 0x06;
 
 	    // Terrain forms a cycle: 0 beats 2, 1 beats 0, 2 beats 1. For example, attackPower 10 with
 	    // terrains 0 against 2 gives 16; minus defensePower 5 leaves 11, so strength 30 drops to
-	    // 19.
-	    d -= t.defensePower;
+	    // 19. With attackPower 125 the same bonus gives 131, which a byte would have wrapped to
+	    // -125.
+	    damage -= t.defensePower;
 	    // Damage never falls below 1, so each hit lowers strength unless it is already 0, and
-	    // strength is then clamped at 0.
-	    if(d <= 0)
-	        d = 1;
+	    // strength is then clamped at 0. It never rises above 127 either, because the amount is
+	    // carried on as a byte.
+	    byte d = clampDamage(damage);
 	    t.strength -= d;
 	    if(t.strength < 0)
 	        t.strength = 0;
@@ -39,6 +43,16 @@
 	    Event.commands.addElement(new Event(Event.SPAWN_MONSTER, 0, t, d));
 	    Event.commands.addElement(new Event(Event.STEP_BACK, 0, t, 4));
 	    Event.commands.addElement(new Event(Event.REMOVE_PIECE, 20, Player.hero, Player.fallbackTarget));
+	}
+	private static byte clampDamage(int damage)
+	{
+		// Keeps a hit between 1 and Byte.MAX_VALUE so that the value fits the byte passed on to
+		// the SPAWN_MONSTER event without changing sign.
+		if(damage <= 0)
+		    return 1;
+		if(damage > Byte.MAX_VALUE)
+		    return Byte.MAX_VALUE;
+		return (byte)damage;
 	}
 	public static boolean processEvents(Vector list, Vector eventsWithDelay)
 	{
